A download that fails partway can still be reported as a success, and a failed one leaves its half-written file on the card. For attachments, trace contents and voice clips, a chunk that cannot be written is skipped and the next one is appended anyway, so the file opened afterwards has a gap. A broken voice clip is later mistaken for a cached copy and replayed. Re-downloading a trace content appends to the old copy. Any chunk that fails should fail the whole download, a failed download should leave no file behind, and a trace download should start from an empty file.

Every download flow here works the same way. A background loop asks the server for successive byte ranges of at most 512 KB and appends each one with genFile, or genFileForAudio for voice clips. Both open the target in append mode, so the file on disk is only correct if every range is written exactly once, in order, and nothing was there before the first one. The task's result is a single Boolean, and onPostExecute either shows the failure toast or opens or plays the file.

The attachment, trace and audio loops handle a failed write badly. When genFile throws, the catch blocks only set result to false and let the loop go on with the next range. result is overwritten by every later chunk, so if a middle chunk fails and the last one succeeds, the task returns true. Take an attachment of 1,200,000 bytes. The ranges are 524288, 524288 and 151424 bytes. If the second write throws, the file ends up 675712 bytes long, the loop still ends because currentLength reaches totalLength, result is true, and Util.openFile is handed a corrupt file with no warning. The same happens when genFile returns false without throwing, for example when the name resolves outside its folder. That applies to all four loops, including the document one, which otherwise returns false on exceptions.

The second weakness is what remains on disk after a failure. A timeout, a null chunk or a failed write returns false and shows the toast, but the partly written file stays where it is. For documents and attachments this is mostly harmless, because download deletes any existing copy before starting again. For voice clips it is not. downloadForAudio treats any existing file inside the audio folder as a finished cache entry and plays it straight away. After one broken transfer the truncated clip is replayed forever and never downloaded again.

The third weakness is in downloadTraceContent. Unlike the two download methods, it never removes an existing copy before starting. A second download of the same trace content appends the new chunks after the old bytes. A 1,000-byte file downloaded twice becomes 2,000 bytes, and it is reported as a success.

I want three things. A chunk that throws or is refused ends the download with false at once. A download that ends with false removes whatever part of its file was written. downloadTraceContent clears a stale copy before it starts, the way download already does.

For the cleanup I add a small private helper that takes the root, the save path and the file name, and deletes the file only if it exists and its canonical path lies inside that folder, using the existing isInDirectory check. I could reuse deleteFile, which the cancel branches already call, but it picks its root from the file name: names ending in ".amr" resolve under audioPath and everything else under nomalPath. The audio flow writes under audioPath whatever the extension, and nomalPath is public and non-final, so the two roots can drift apart. Passing the root explicitly means each flow cleans up exactly where its own genFile or genFileForAudio wrote. I leave deleteFile and the cancel branches as they are, since callers rely on its current behaviour.

I considered calling the helper at each of the several return false statements in each loop, but that repeats the same call five or six times per loop and is easy to miss when a new failure path is added. All failures end in onPostExecute with result false, so that is where the cleanup goes, one call in front of each failure toast. The deletion runs on the main thread, but it removes a single file and the toast is shown there anyway. The success branches stay unchanged, and the paths passed to the helper are built from the same root, save path and name as the file the loop wrote.

Inside the loops, the catch blocks in the trace, attachment and audio flows now return false instead of assigning it, matching the document flow. After each write, all four loops stop with false when the writer returns false. In the document loop the exception handling is already right, and only the refused-write check and the cleanup are new. The comments in the trace and audio loops that describe carrying on past a failed chunk become false, so I reword them. The comment above the document onPostExecute gains a sentence about the cleanup.

Now the edge cases. A zero-size file never enters the loop and returns false. The cleanup then looks for a file that does not exist, which is a no-op, and the toast is unchanged. A name that resolves outside its folder makes genFile return false. The download now stops on that first chunk, and the cleanup refuses to touch the path because isInDirectory is false, so nothing outside the folder is ever deleted. The cancel branch still deletes through deleteFile and breaks, so its behaviour stays as it is. The audio cache check needs no change: once failed clips are removed, any clip it finds was written in full.

For the trace content, the stale-copy removal goes just before doDownloadTraceContent in downloadTraceContent, after the mount check, using nomalPath and the attachment's file name. That is the same folder genFile writes to and the same path onPostExecute opens. The mount check comment is widened to say why the old copy goes.

Callers see one difference only when something goes wrong. A download that used to finish "successfully" with a gap now shows the download-failure toast and leaves no file. Trace contents downloaded twice now open at their real size. Public signatures, the success paths, the folders and the file names stay the same, so AttachListView, MyDownloadAttachmentListener, the trace views and DownloadStrategy, which calls genFile directly, keep working. genFile itself does not change.

A test should fake a file service whose second of three ranges fails to write. It should check that the task returns false, that no file remains under the save path, and that a later audio request downloads again instead of playing a cached clip. A second test should run the trace download twice against the same content and check that the file length equals getExactSize after each run.

@@ -157,7 +157,8 @@
                     }
 
                     // Each chunk is appended in request order, so the chunks must be written
-                    // sequentially. Any exception aborts with false.
+                    // sequentially. Any exception or refused write aborts with false, since a
+                    // missing chunk would leave a gap in the file.
                     try {
                         result = genFile(file, doc.getName(), len, downLoadSavePath, context);
                     } catch (IOException e1) {
@@ -166,6 +167,9 @@
                     } catch (Exception e) {
                         return false;
                     }
+                    if (!result) {
+                        return false;
+                    }
 
                 }
 
@@ -175,10 +179,12 @@
             }
 
             // Runs when the background work is done. The path built here matches the File(dir,
-            // name) location that genFile wrote to.
+            // name) location that genFile wrote to. A failed download removes whatever part of
+            // the file was written, so no truncated copy is left to be opened later.
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (!result) {
+                    removeLocalCopy(nomalPath, downLoadSavePath, doc.getName());
                     CommToast.show(context, R.string.download_fail);
                 } else {
                     onPostDownload(context, nomalPath + downLoadSavePath + "/" + doc.getName());
@@ -332,12 +338,15 @@
 
     //文件下载内容层路径
     public static void downloadTraceContent(final Context context, final AttachFile file, String traceInstanceIndexId, final String downLoadSavePath) {
-        // Checks only that storage is mounted before starting the trace-content download.
+        // Checks only that storage is mounted before starting the trace-content download. Any
+        // copy left by an earlier download is removed first, because genFile appends and would
+        // otherwise add the new chunks after the old content.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             CommToast.show(context, R.string.no_sdcard);
             return;
         }
 
+        removeLocalCopy(nomalPath, downLoadSavePath, file.getFileName());
         doDownloadTraceContent(context, file, traceInstanceIndexId, downLoadSavePath);
     }
 
@@ -384,16 +393,20 @@
                         return false;
                     }
 
-                    // A chunk that throws sets result to false and the loop moves on to the next
-                    // range, so only the last chunk's outcome is returned.
+                    // Each chunk is appended in request order, so a chunk that cannot be written
+                    // leaves a gap in the file. Any exception or refused write therefore ends the
+                    // download with false instead of moving on to the next range.
                     try {
                         result = genFile(fileContent, file.getFileName(), len, downLoadSavePath, context);
                         long genEndTime = System.currentTimeMillis();
                         App.Logger.e("HTOA DEBUG TAG::download", "every gen time:" + ((genEndTime - downEndTime) / 1000));
                     } catch (IOException e1) {
-                        result = false;
+                        return false;
                     } catch (Exception e) {
-                        result = false;
+                        return false;
+                    }
+                    if (!result) {
+                        return false;
                     }
 
                 }
@@ -406,6 +419,8 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (!result) {
+                    // Drops the partly written file so no truncated copy is left behind.
+                    removeLocalCopy(nomalPath, downLoadSavePath, file.getFileName());
                     CommToast.show(context, R.string.download_fail);
                 } else {
                     onPostDownload(context, nomalPath + downLoadSavePath + "/" + file.getFileName());
@@ -487,14 +502,19 @@
                         return false;
                     }
 
+					// A chunk that cannot be written ends the download with false, since the
+					// following chunks would otherwise be appended after a gap.
 					try {
 						result = genFile(fileContent, file.getFileName(), len, downLoadSavePath, context);
                         long genEndTime = System.currentTimeMillis();
                         App.Logger.e("HTOA DEBUG TAG::download", "every gen time:" + ((genEndTime - downEndTime) / 1000));
                     } catch (IOException e1) {
-						result = false;
+						return false;
 					} catch (Exception e) {
-						result = false;
+						return false;
+					}
+					if (!result) {
+						return false;
 					}
 					
 				}
@@ -507,6 +527,8 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (!result) {
+                    // Drops the partly written file so no truncated copy is left behind.
+                    removeLocalCopy(nomalPath, downLoadSavePath, file.getFileName());
                     CommToast.show(context, R.string.download_fail);
                 } else {
                     onPostDownload(context, nomalPath + downLoadSavePath + "/" + file.getFileName());
@@ -589,12 +611,15 @@
                         try {
 							// genFileForAudio writes exactly len bytes from the chunk, so the
 							// server must return at least len bytes. A shorter array makes the
-							// write throw, which is caught here and sets result to false.
+							// write throw, which is caught here and fails the whole download.
 							result = genFileForAudio(fileContent, file.getFileName(), len, downLoadPath);
                         } catch (IOException e2) {
-							result = false;
+							return false;
 						} catch (Exception e) {
-							result = false;
+							return false;
+						}
+						if (!result) {
+							return false;
 						}
 						
 					}
@@ -607,6 +632,8 @@
 				protected void onPostExecute(Boolean result) {
 	            	super.onPostExecute(result);
 	    			if (!result) {
+					// A truncated clip would later be taken for a cached copy, so it is removed.
+					removeLocalCopy(audioPath, downLoadPath, file.getFileName());
 					CommToast.show(context, R.string.download_fail);
 				} else {
 					//播放本地音频
@@ -664,6 +691,19 @@
             dir = new File(nomalPath + path);
         }
         file = new File(dir, fileName);
+        if (file.exists() && isInDirectory(dir, file)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the copy of fileName under root + savePath, for example a partly written download.
+     * Unlike deleteFile the root is given explicitly, so each flow cleans up where it wrote. The
+     * file is deleted only if it exists and lies inside that folder.
+     */
+    private static void removeLocalCopy(String root, String savePath, String fileName) {
+        File dir = new File(root + savePath);
+        File file = new File(dir, fileName);
         if (file.exists() && isInDirectory(dir, file)) {
             file.delete();
         }
